In the emoticon package list, tapping the add button again before the server has answered sends another add request, and each successful reply is saved and announced again. A package added elsewhere after its row was drawn can also be requested again. The reply is saved under whichever user is current when it arrives, not the one who tapped.

Each package should be requested, saved and announced once per user, under the account that tapped. A refused add must be retryable at once, and an unanswered one after a short wait, so the button never goes dead.

The button handler has a single guard, `if(hasadd) return;`. According to its own comment, `hasadd` is set by `bindView` for the current bean, so it describes the package at the time the row was last bound. Nothing in the handler changes it when a request goes out. Between the tap and the reply the flag is still false, and every further tap passes the guard and sends another GET for the same package.

Each of those requests has its own callback, and each successful callback runs the whole success path: `preferencesUtil.addFace`, `notifyChange` and the "FACH_Add_CHANGE" event. Whether the store tolerates the same package being saved twice still has to be checked, but this row should not rely on it. Listeners to the event are in any case told about one addition several times.

Two related gaps come from the same reliance on bind-time or reply-time state. The row also opens the package's link, and the package can probably be added from there; if the row is not bound again afterwards, `hasadd` stays false and a tap requests a package that is already stored. Also, the user id is read inside `onResult`, so if the account changes while the request is in flight, the reply lands under the new user although the old one tapped.

The obvious small fix is to set `hasadd` to true on tap and back to false on failure. I reject it because the flag belongs to the row, not to the package. `FaceAddRecordActivity` feeds these rows through a `DataPageAdapter`, which probably reuses them while scrolling. A flag set for one package would be overwritten by the next bind, and a failure callback could clear it for a different package. The same package could also come back in another row that knows nothing of the pending request.

So the pending state is keyed by user id and package_id and shared by all rows, in the static map `addingFaces`. `startAdding` records the tap time and returns true, or returns false while an earlier tap for the same key still waits. Including the user id in the key means that one account's waiting request does not block another account from adding the same package.

A plain set would carry a risk: if `Task` does not call `onResult` when the connection fails, which still has to be checked, the entry would never be cleared and the button would be dead for the rest of the process. Storing the time and letting the entry lapse after `ADD_WAIT_MS`, ten seconds, avoids that without assuming anything about the error callbacks. I take the time from `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The lapse creates a case of its own. A slow first reply can arrive after a second request has started. `stopAdding` therefore removes the entry only if it still holds the start time of the request that is finishing, so the late reply does not unlock the newer one. If both replies succeed, the second finds the package already stored, calls `notifyChange` and returns without saving or firing the event again.

Take user 7 and package 12, tapped at 1000 ms and again at 1400 ms, with both requests succeeding. Under the present lines `hasadd` is false both times, so two requests go out, `addFace` on the store runs twice and the event fires twice. Under the new lines the first tap records "7_12" with 1000, and the second sees a difference of 400, below 10000, and stops. One request goes out, with one save and one event.

Now suppose the reply to the first tap says failure. `stopAdding` is the first thing `onResult` does, before it looks at `result.success()`, so the entry is gone and the next tap sends a fresh request immediately. If no reply comes at all, a tap at 10999 ms is still ignored, and one at 11000 ms goes through because the comparison is strict. If the account switches from 7 to 8 in between, the data is still saved under "7", since the id is captured at the tap.

At the tap I also ask the store directly through `isContainFace`, using the same user id and package_id. If the package is there, `notifyChange` is called so the row can catch up, and no request is sent. I keep the `hasadd` check in front, since it answers the common case without reading the store. The static `addFace` keeps its signature and behaviour, so anything that adds a package by id through it works as before; the waiting logic sits only in the button handler. The header comment needs to describe the new behaviour as well.

Tests can pin the timing through `startAdding` and `stopAdding`, which take times as arguments: a second start inside the wait is refused, one exactly at the limit is accepted, a stop with an old start time leaves a newer entry in place, and different users do not block each other. For the handler, the cases worth covering are a double tap giving one save and one event, a refused reply allowing an immediate retry, and an account change leaving the data with the user who tapped. The map is not synchronised; taps arrive on the main thread and `onResult` already calls `notifyChange`, so it probably runs there too.

@@ -2,14 +2,16 @@
  * Shows one emoticon package record: its cover, its title and an add button. The button's label,
  * colour and background show whether the package is already stored for the current user. bindView
  * computes hasadd from the local preferences store, keyed by user id and package_id. A tap on the
- * row opens the package's link, and a tap on the button calls the static addFace request. On
- * success, the reply data is saved under the user, notifyChange is called and "FACH_Add_CHANGE" is
- * fired on the event bus.
+ * row opens the package's link, and a tap on the button calls the static addFace request, unless
+ * the package is already stored or an earlier tap on it still waits for its reply. On success, the
+ * reply data is saved once under the user who tapped, notifyChange is called and "FACH_Add_CHANGE"
+ * is fired on the event bus.
  */
 package net.duohuo.magappx.chat.dataview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +35,25 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 import net.duohuo.magappx.video.videorecord.util.SharedPreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FaceRecordDataView extends DataView<JSONObject> {
 
     @BindView(R.id.pic) FrescoImageView picV;
     @BindView(R.id.statue) TextView statueV;
     @BindView(R.id.title) TextView titleV;
     SharedPreferencesUtil preferencesUtil;
+    /**
+     * How long, in milliseconds, a tap waits for its reply before the same package can be
+     * requested again. Without a limit, a reply that never comes would block the button for good.
+     */
+    static final long ADD_WAIT_MS = 10000;
+    /**
+     * The add requests that still wait for a reply, from user id and package_id to the time of the
+     * tap. It is shared by all rows, because a row can be bound to another package meanwhile.
+     */
+    static final Map<String, Long> addingFaces = new HashMap<>();
     /**
      * bindView sets this for the current bean, and the button handler reads it to ignore taps on a
      * package that is already added.
@@ -72,13 +87,31 @@
     public void addFace(View view){
         // No request is sent for a package that is already marked as added.
         if(hasadd) return;
-        addFace(SafeJsonUtil.getString(getData(),"package_id"), new Task<Result>() {
+        // The user is fixed here, so a change of account before the reply does not matter.
+        final String userId = Ioc.get(UserPreference.class).userId+"";
+        final String packageId = SafeJsonUtil.getString(getData(),"package_id");
+        // The package may have been added elsewhere since this row was bound.
+        if(preferencesUtil.isContainFace(userId,packageId)){
+            notifyChange();
+            return;
+        }
+        final String addingKey = userId+"_"+packageId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if(!startAdding(addingKey,startedAt)) return;
+        addFace(packageId, new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // Cleared for a refused add too, so that it can be tried again at once.
+                stopAdding(addingKey,startedAt);
                 if(result.success()){
-                    // The reply's data, not the package_id, is saved under the current user id.
+                    // Another reply may have stored the package first. Then only the row is updated.
+                    if(preferencesUtil.isContainFace(userId,packageId)){
+                        notifyChange();
+                        return;
+                    }
+                    // The reply's data, not the package_id, is saved under the user who tapped.
                     // notifyChange is called after it, so the row can show the new state.
-                    preferencesUtil.addFace(Ioc.get(UserPreference.class).userId+"",result.getData());
+                    preferencesUtil.addFace(userId,result.getData());
                     notifyChange();
                     Ioc.get(EventBus.class).fireEvent("FACH_Add_CHANGE");
                 }
@@ -96,4 +129,24 @@
         net.get(task);
     }
 
+    /**
+     * Notes that an add request starts now. Returns false, and notes nothing, while an earlier
+     * request with the same key still waits for its reply.
+     */
+    static boolean startAdding(String key, long now){
+        Long since = addingFaces.get(key);
+        if(since != null && now - since < ADD_WAIT_MS) return false;
+        addingFaces.put(key,now);
+        return true;
+    }
+
+    /**
+     * Ends the wait of the request that started at the given time. A late reply leaves the entry
+     * of a newer request alone.
+     */
+    static void stopAdding(String key, long startedAt){
+        Long since = addingFaces.get(key);
+        if(since != null && since == startedAt) addingFaces.remove(key);
+    }
+
 }
